The book detail layout goes on using an outdated density when the display density or font scale changes while the screen stays in composition. The header and the body each build their Measurer from the density of the first composition and then keep it for good. Any dp value converted through it is therefore scaled for the old density, while the children around it already use the new one. Both nested layouts should measure with the current density after such a change and keep all their constraints. When the density stays the same, nothing should be rebuilt and the layout should look as it does today.

The header's Measurer is created inside a check that only asks whether the remembered slot is still `Composer.Empty`. On the first composition the slot is empty, so `Measurer(topDensity)` is built and stored. On every later composition the slot is filled, so the stored object comes back whatever `topDensity` is by then. The comment above it admits as much: the Measurer keeps its first density even if `LocalDensity` later changes. The body does the same with `bodyDensity`.

The Measurer receives the density as a constructor argument, and its role there is to turn dp values in the constraints into pixels. Suppose the first composition runs at density 2.0 and a constraint uses a 16dp margin, which comes to 32 pixels. If the density then becomes 3.0, the same margin should come to 48 pixels. Under the present lines `topMeasurerValue` is not empty, so the 2.0 Measurer survives and the margin stays at 32 pixels next to content that is drawn at 3.0.

This needs the composition to outlive the density change. That happens when the activity handles the configuration change itself, or when something higher up provides a different `LocalDensity`. I have not checked which of these the app does today. The code reads the density on each composition anyway, so ignoring a new value is wrong in either case.

The direct remedy is to make the density a key of the remembered Measurer. I call `composer.changed(topDensity)` ahead of `rememberedValue()` and rebuild when it reports a difference or when the slot is empty. In the example, 3.0 differs from the stored 2.0, so a new `Measurer(topDensity)` replaces the old one and the margin comes to 48 pixels. If the next composition still sees 3.0, `changed` returns false and the same Measurer is reused. I use `changed` rather than `changedInstance` here because two density objects with equal values should not force a rebuild.

Keying the Measurer alone is not safe, though. `ConstraintSetForInlineDsl` is also remembered once, and it most likely tracks whether its constraints have already been applied, so that it can avoid applying them again for unchanged children. If an already applied constraint set meets a fresh Measurer, it can report that nothing is dirty. The new Measurer would then work from a state that never received the constraints, and the children would lose their positions. That would be a worse fault than a wrong margin.

So the constraint set has to be replaced together with the Measurer. I key it with `changedInstance` on `topMeasurer` in the header and on `bodyMeasurer` in the body. A new set starts out unapplied, and it still wraps the same `topLayoutScope` or `bodyLayoutScope`. The constraints registered in those scopes are therefore still available to it. The scopes themselves do not depend on density, so I have no reason to recreate them.

That in turn affects the helpers callbacks. `BookDetailTopHelpersChanged` receives `topConstraintSet` when it is constructed, and the present comment justifies remembering it without a key by saying that the captured objects stay the same. Once the constraint set can be replaced, that reasoning no longer holds. A callback kept from before the density change would go on acting on the discarded set, so a later change to the helpers could go unnoticed by the set that is really being measured. Both callbacks are therefore keyed on the constraint set they capture.

The remeasure flag that each callback also captures is a plain state object with no link to density, so it stays as it is. The measure policy captures the Measurer and probably the constraint set too. It should already be rebuilt when the Measurer instance changes, and because the set now changes exactly when the Measurer does, that key should cover both. I still want to confirm this while making the change, and to confirm that the semantics block follows the Measurer in the same way.

I considered wrapping each nested layout in a group keyed on the density, which would discard everything at once. That is shorter to state, but it would also throw away the state remembered inside the header and body content, such as scroll positions or anything in progress there. A chain of keys from density to Measurer to constraint set to callback replaces only the objects that really depend on the density.

Slot order needs care, because this code calls the composer by hand. Each `changed` or `changedInstance` call occupies a slot of its own, just as `rememberedValue` does. I therefore store each result in a local `val` before the `if` and never place the call behind a short-circuit operator. Every composition then makes the same calls in the same order, whether or not anything is rebuilt. The comment at the top of the file mentions only `rememberedValue` calls in this respect, so I extend it to the key checks and describe the dependency chain there as well.

On the first composition every slot is empty, so all the objects are built exactly as they are now, and the additional key checks merely record their values. Later compositions with an unchanged density find every key equal and keep every object. The only difference that a user of the screen should notice is correct scaling after a density or font scale change.

A test should host the layout under a provided `LocalDensity`, record the bounds of a header child and a body child that have dp margins, and then switch the density from 2.0 to 3.0 without disposing the composition. The margins should match those of a fresh composition at 3.0, and the body should still sit where its constraint against the header puts it. A second case should change the helpers after the switch and check that the layout responds, since that pins down the rekeyed callbacks.

@@ -3,10 +3,15 @@
  * child is its own nested constraint layout, assembled by hand. For each one, invoke remembers a
  * Measurer, a ConstraintLayoutScope, a remeasure flag, a ConstraintSetForInlineDsl, a content
  * tracker, a measure policy, a helpers callback and a semantics block, then hands them to
- * MultiMeasureLayout. The body is constrained against the header's ref. Compose matches remembered
- * values by call position, so the sequence of rememberedValue calls must be the same on every
- * composition. After both children are emitted, onHelpersChanged is scheduled as a SideEffect only
- * if the outer scope's helper hash moved.
+ * MultiMeasureLayout. The body is constrained against the header's ref.
+ *
+ * The Measurer depends on the current density, the constraint set on the Measurer, and the helpers
+ * callback on the constraint set. A density change therefore replaces all three together, while
+ * the scope, the remeasure flag and the content tracker are kept.
+ *
+ * Compose matches remembered values by call position, so the sequence of changed, changedInstance
+ * and rememberedValue calls must be the same on every composition. After both children are emitted,
+ * onHelpersChanged is scheduled as a SideEffect only if the outer scope's helper hash moved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -158,10 +163,11 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            // The Measurer is remembered without a key, so it keeps the density from the first
-            // composition even if LocalDensity later changes.
+            // The Measurer converts dp with the density it is given, so it is keyed on that density
+            // and rebuilt when LocalDensity changes.
+            val topDensityChanged = composer.changed(topDensity)
             var topMeasurerValue = composer.rememberedValue()
-            if (topMeasurerValue == Composer.Empty) {
+            if (topDensityChanged || topMeasurerValue == Composer.Empty) {
                 topMeasurerValue = Measurer(topDensity)
                 composer.updateRememberedValue(topMeasurerValue)
             }
@@ -191,8 +197,11 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
+            // Replaced together with the Measurer: a set that was already applied to the previous
+            // Measurer could count as clean and leave the new one without any constraints.
+            val topMeasurerReplaced = composer.changedInstance(topMeasurer)
             var topConstraintSetValue = composer.rememberedValue()
-            if (topConstraintSetValue == Composer.Empty) {
+            if (topMeasurerReplaced || topConstraintSetValue == Composer.Empty) {
                 // Wraps the header scope so the policy measures with whatever constraints that
                 // scope holds.
                 topConstraintSetValue = ConstraintSetForInlineDsl(topLayoutScope)
@@ -234,10 +243,11 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
+            val topConstraintSetReplaced = composer.changedInstance(topConstraintSet)
             var topHelpersValue = composer.rememberedValue()
-            if (topHelpersValue == Composer.Empty) {
-                // Remembered without a key: the remeasure flag and constraint set it captures are
-                // themselves remembered, so they stay the same objects.
+            if (topConstraintSetReplaced || topHelpersValue == Composer.Empty) {
+                // Keyed on the constraint set, so the callback never acts on a set that is no
+                // longer measured. The remeasure flag it also captures stays the same object.
                 topHelpersValue = BookDetailTopHelpersChanged(topRemeasureRequested, topConstraintSet)
                 composer.updateRememberedValue(topHelpersValue)
             }
@@ -325,10 +335,11 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
+            val bodyDensityChanged = composer.changed(bodyDensity)
             var bodyMeasurerValue = composer.rememberedValue()
-            if (bodyMeasurerValue == Composer.Empty) {
-                // As in the header, the body Measurer is created once, with the density seen on
-                // the first composition.
+            if (bodyDensityChanged || bodyMeasurerValue == Composer.Empty) {
+                // As in the header, the body Measurer is rebuilt when the density changes, so it
+                // always converts dp with the current one.
                 bodyMeasurerValue = Measurer(bodyDensity)
                 composer.updateRememberedValue(bodyMeasurerValue)
             }
@@ -356,8 +367,10 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
+            // Replaced together with the body Measurer, for the same reason as in the header.
+            val bodyMeasurerReplaced = composer.changedInstance(bodyMeasurer)
             var bodyConstraintSetValue = composer.rememberedValue()
-            if (bodyConstraintSetValue == Composer.Empty) {
+            if (bodyMeasurerReplaced || bodyConstraintSetValue == Composer.Empty) {
                 bodyConstraintSetValue = ConstraintSetForInlineDsl(bodyLayoutScope)
                 composer.updateRememberedValue(bodyConstraintSetValue)
             }
@@ -394,10 +407,11 @@
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
+            val bodyConstraintSetReplaced = composer.changedInstance(bodyConstraintSet)
             var bodyHelpersValue = composer.rememberedValue()
-            if (bodyHelpersValue == Composer.Empty) {
-                // Keyless, like the header's callback, because both values it captures are
-                // themselves remembered.
+            if (bodyConstraintSetReplaced || bodyHelpersValue == Composer.Empty) {
+                // Keyed on the constraint set, like the header's callback, so it follows the set
+                // that the body is measured with.
                 bodyHelpersValue = BookDetailBodyHelpersChanged(bodyRemeasureRequested, bodyConstraintSet)
                 composer.updateRememberedValue(bodyHelpersValue)
             }
